Category selections can silently get lost. The selection listener lives only in a field set by the factory method. When the system recreates the fragment, for example after a configuration change or process restore, that field is null. The adapter is then built with no listener, and tapping a category no longer reaches the web page that hosts it. A listener supplied after the view is set up is also ignored. Selections should always reach the listener the fragment currently has, or else a host that implements the listener interface.

Today `initData` builds the adapter with `new FlashCategoryAdapter(listener)`, passing whatever the `listener` field holds at that moment. The only place that field gets filled is `newInstance`, which calls `setListener` right after construction. Nothing puts the listener into the arguments bundle, and nothing restores it. The existing comment in `initData` admits part of this: the adapter keeps the listener it receives, so a later `setListener` call never reaches it.

The more serious case is recreation. The fragment manager rebuilds a fragment through its no-argument constructor and restores only the arguments. `newInstance` is not involved, so the restored fragment has `listener == null`. `initData` then hands null to the adapter. The adapter stores that null in its own field. When the user taps a category, the adapter either does nothing or, if it calls the listener without checking, crashes; I still have to check which. Either way the host never learns the URL. The host that uses this fragment is `FlashWebFragment`. It implements `FlashCategoryFragment.UrlSelectListener` and adds the category fragment in its own `initData` with `newInstance(this)`. A restored instance therefore has a natural host to fall back to.

Take a recreated fragment whose parent is that web fragment, and a tap on a row whose URL is X. Under the present lines the adapter holds null, and X goes nowhere. Under the new lines the forwarding listener finds `listener` null. It sees that `getParentFragment()` is a `UrlSelectListener` and calls its `onUrlSelected(X)`, so the web page loads X as it does on a fresh start. Now take a fragment created with listener A, whose host later calls `setListener(B)` after the view exists. Today a tap still goes to A. With the change the lookup happens at tap time, so B receives the URL.

The fix is to stop giving the adapter a snapshot of the listener. Instead it gets a small forwarding `UrlSelectListener` that resolves the real target each time a selection happens. The resolution order is fixed. An explicitly set `listener` wins, then the parent fragment if it implements the interface, then the activity if it does. If none applies, the selection is dropped quietly rather than passed to a null reference.

I considered making `setListener` push the new value into the adapter directly. That would mean reaching into the adapter's own state from here, which this class does nothing like today. It would also not solve recreation at all, because nobody calls `setListener` on a restored instance. Storing the listener in the arguments is not possible either, because an arbitrary callback object cannot go into a `Bundle`. Resolving from the host is the usual Android approach, and it needs only `getParentFragment()` and `getActivity()`, which the base fragment class already provides. I write the forwarder as an anonymous class rather than a lambda, to match the plain style of the rest of the class.

An explicitly supplied listener must keep working exactly as before, and it does. `newInstance` still calls `setListener`, the field is still checked first, and `FlashWebFragment`, which calls `FlashCategoryFragment.newInstance(this)`, still gets its own callbacks. The public `listener` field, `setListener` and the interface keep their names and signatures. The adapter constructor still receives a `UrlSelectListener`, just a different instance, so nothing that compiles against these types changes.

One edge case is a fragment added through the activity's fragment manager instead of a child manager. There `getParentFragment()` is null, so the activity check covers a host activity that implements the interface. Another is a restored fragment with no listener and no implementing host. Today that probably risks a null dereference inside the adapter. With the change the forwarder is never null and simply ignores the tap. It is also probably true that the web fragment's `initData` adds a fresh instance even when one was restored. That belongs to the host and is outside this class, but the fallback makes the restored instance behave correctly regardless.

Several comments become false and have to be rewritten: the class header, which says the adapter is built with the current listener; the comment in `initData` about later `setListener` calls not reaching the adapter; the `newInstance` Javadoc; and the interface Javadoc, which says `initData` passes this listener to the adapter. The new private helper that does the lookup gets its own short Javadoc explaining the order.

A test should cover four things. First, a fragment created through `newInstance(A)` delivers a tapped URL to A. Second, `setListener(B)` after `initData` redirects the next tap to B. Third, a fragment recreated by the fragment manager inside a parent implementing `UrlSelectListener` delivers the URL to the parent. Fourth, a recreated fragment with no implementing host does not crash when a row is tapped. The first case guards the behaviour that must not change. The other three pin down the behaviour this change adds.

Nothing about loading, the empty view layout types, the EventBus registration or the `NavigatorLinks` post is affected. Only the path from a tapped row to whoever should open its URL changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the flash category list and reports loading states through EmptyViewStub layout types.
- * initViews finds the views and registers with EventBus. initData builds the adapter with the
- * current listener and starts the first refresh through a SignedDataPresenter. When the presenter
+ * initViews finds the views and registers with EventBus. initData builds the adapter with a
+ * listener that looks up the fragment's current listener, or a parent fragment or activity
+ * implementing UrlSelectListener, at selection time, and starts the first refresh through a
+ * SignedDataPresenter. When the presenter
  * delivers a response, onCategoriesLoaded adds an extra leading child to each type-1 category,
  * fills the adapter and posts the contact and cart URLs as NavigatorLinks. A drawer-open event
  * retries the load while no response is stored. onDestroy unregisters from EventBus and detaches
@@ -46,8 +48,9 @@
     public NavigationConfig categoryResponse;
 
     /**
-     * The listener is kept on the fragment rather than in the arguments, and initData later hands
-     * it to the adapter.
+     * The listener is kept on the fragment rather than in the arguments, so it does not survive a
+     * recreation by the system. Selections then fall back to a parent fragment or activity that
+     * implements UrlSelectListener.
      */
     public static FlashCategoryFragment newInstance(UrlSelectListener listener) {
         Bundle args = new Bundle();
@@ -71,9 +74,17 @@
     public void initData() {
         emptyView.setEmptyImageResource(R.drawable.ic_empty_page);
         emptyView.setEmptyContentVisible(true);
-        // The adapter keeps the listener it gets here, so a later setListener call does not reach
-        // it.
-        adapter = new FlashCategoryAdapter(listener);
+        // The adapter gets a forwarding listener, so the target is looked up at selection time and
+        // a later setListener call or a restored host still receives the URL.
+        adapter = new FlashCategoryAdapter(new UrlSelectListener() {
+            @Override
+            public void onUrlSelected(String url) {
+                UrlSelectListener target = resolveListener();
+                if (target != null) {
+                    target.onUrlSelected(url);
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -115,6 +126,24 @@
 
     public void setListener(UrlSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through newInstance or setListener, or else the parent fragment or
+     * the activity when it implements UrlSelectListener. A fragment recreated by the system has no
+     * listener of its own, so this is how it finds its host again.
+     */
+    private UrlSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof UrlSelectListener) {
+            return (UrlSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof UrlSelectListener) {
+            return (UrlSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -196,8 +225,9 @@
     }
 
     /**
-     * initData passes this listener to the adapter, which calls it with the URL of a selected
-     * category.
+     * Receives the URL of a selected category. The fragment forwards each selection from the
+     * adapter to the listener it was given, or to a parent fragment or activity implementing this
+     * interface when it has none.
      */
     public interface UrlSelectListener {
         public void onUrlSelected(String url);
